The two Alipay WAP handlers, returnNotify and pageNotify, each carry their own copy of the same checks. The signature check is called with the same partner key and charset in both, and the paid-amount comparison and its mismatch log message are written out twice. Within pageNotify, the same failed redirect is spelled out three times. A later adjustment can easily reach one copy and miss another, so the two handlers could judge the same payment differently. Each of these rules should exist in one place, with the return values, redirect arguments, log texts and log levels staying exactly as they are today.

returnNotify and pageNotify look at the same kind of request and ask the same questions about it. Both call checkReturnSign with request.getParameterMap(), the partner key from alipayWapChannelInfo and AlipayWapChannelHandler.INPUT_CHARSET. Both then compare getTotalFee() with getOrderAmt() and, when they differ, log an identical "orderAmt mismatch..." message at error level. The callers use only the String that each handler returns, so everything underneath can be arranged freely as long as that String stays the same.

The cause of the awkwardness is simply that the second handler repeats the steps of the first. Nothing ties the copies together. If someone changes how the amounts are compared, or passes a different charset, in one handler only, the server notification and the page return can reach different verdicts on one payment. pageNotify adds a repetition of its own: the call to generateRedirectUrl with PayResult.FAILED.getValue(), "99" and 0 appears after the bad signature, after the unsuccessful trade status and after the amount mismatch. The comment saying that every failure path uses these arguments sits on the first of the three and has to be trusted for the other two.

I want three small private methods. One answers whether the request's signature is valid and supplies the key and charset itself. One answers whether the paid amount matches the order and logs when it does not. One builds the failed redirect for an order. Each handler then reads as a sequence of questions followed by its own answer, and the explanation of the failure arguments moves to the single line that uses them.

I considered going further and pulling the whole sequence of signature, status and amount into one shared method. That doesn't fit well, because the handlers differ in ways that matter. A bad signature is logged at warn level in returnNotify and at error level in pageNotify, and the answers differ too: "invalid sign" in one, a redirect URL in the other. A merged method would need a result type to carry the reason back, plus some way to choose the level, and that is more machinery than the repetition costs. So the signature logging stays with each handler, and only the mismatch logging, which is the same on both sides, moves along with its comparison.

A matching payment shows that the comparison keeps its meaning. Take an order amount of 1990 and a total fee of 1990. Today the != test is false, nothing is logged and both handlers carry on. With the new method the == test is true, it returns true straight away, and the negated condition in each handler is false, so both carry on as before.

For a mismatch, take an order amount of 1990 and a total fee of 1980. Today both handlers log orderAmt 1990 and totalFee 1980; returnNotify returns FAILED and pageNotify redirects with the failed result, "99" and a fee of 0. Under the new code the comparison fails inside the shared method, which logs the same text with the same two values in the same order and returns false. returnNotify still returns FAILED, and pageNotify gets its URL from the same generateRedirectUrl arguments. The message is still written once per call, because neither handler logs the mismatch itself any more.

The order of the checks has to stay put. In pageNotify the signature comes before parseNotifyData, then the trade status, then the amount, and the shared methods are called at exactly those points. The empty string returned when no order is found is not a redirect, so it stays outside the failed-redirect method, whose comment should speak only of an order that was found.

Tests should pin the outcomes of both handlers. For an invalid signature I would check "invalid sign" from returnNotify and the "99" redirect from pageNotify. For an amount that is off by one, I would check FAILED and that same redirect. An unsuccessful trade status in pageNotify should also give the "99" redirect, and a matching amount should pass the comparison in both. Such tests should hold before and after the change, since nothing a caller receives is meant to move.

@@ -50,8 +50,7 @@
 		logger.info("returnNofity...params:{}", logRequestParam(request.getParameterMap()));
 		String xunleiPayId = request.getParameter("out_trade_no");
 		logger.info("receive alipay-wap-notify....xunleiPayId:{}", xunleiPayId);
-		if(!checkReturnSign(request.getParameterMap(), alipayWapChannelInfo.getPartnerKey(), 
-				AlipayWapChannelHandler.INPUT_CHARSET)){
+		if(!isReturnSignValid(request)){
 			logger.warn("signMsg is invalid...xunleiPayId:{}", xunleiPayId);
 			return "invalid sign";
 		}
@@ -67,9 +66,7 @@
 			logger.error("cannot find payOrder with xunleiPayId:{},return success", xunleiPayId);
 			return SUCCESS;
 		}
-		if(alipayWapChannelData.getTotalFee() != payOrder.getOrderAmt()) {
-			logger.error("orderAmt mismatch...payOrder.orderAmt:{},alipaywap.totalFee:{}", 
-					payOrder.getOrderAmt(), alipayWapChannelData.getTotalFee());
+		if(!isOrderAmtMatched(payOrder, alipayWapChannelData)) {
 			return FAILED;
 		}
 		alipayWapChannelData.setFareAmt(getOrderFeeAmt(payOrder.getOrderAmt()));
@@ -99,6 +96,35 @@
 		// Rounded to the nearest unit: an amount of 1990 at rate 0.012 gives 23.88, which is
 		// stored as 24.
 		return (int) Math.round(orderAmt * rate);
+	}
+	
+	/**
+	 * Checks the sign of the request with the configured partner key and the channel's charset.
+	 */
+	private boolean isReturnSignValid(HttpServletRequest request) {
+		return checkReturnSign(request.getParameterMap(), alipayWapChannelInfo.getPartnerKey(), 
+				AlipayWapChannelHandler.INPUT_CHARSET);
+	}
+	
+	/**
+	 * Compares the paid amount with the stored order amount and logs a mismatch. Shared by
+	 * returnNotify and pageNotify so that both judge the amount alike.
+	 */
+	private boolean isOrderAmtMatched(PayOrder payOrder, AlipayWapChannelData alipayWapChannelData) {
+		if(alipayWapChannelData.getTotalFee() == payOrder.getOrderAmt()) {
+			return true;
+		}
+		logger.error("orderAmt mismatch...payOrder.orderAmt:{},alipaywap.totalFee:{}", 
+				payOrder.getOrderAmt(), alipayWapChannelData.getTotalFee());
+		return false;
+	}
+	
+	/**
+	 * Builds the redirect URL for an order that was found but whose page return is not accepted:
+	 * always PayResult.FAILED with a fee of 0.
+	 */
+	private String buildFailedRedirectUrl(PayOrder payOrder) {
+		return generateRedirectUrl(payOrder, PayResult.FAILED.getValue(), "99", 0);
 	}
 	
 	public static void main(String[] args) {
@@ -178,25 +204,21 @@
 			logger.error("cannot find payOrder with xunleiPayId:{}", xunleiPayId);
 			return "";
 		}
-		if(!checkReturnSign(request.getParameterMap(), alipayWapChannelInfo.getPartnerKey(), 
-				AlipayWapChannelHandler.INPUT_CHARSET))
+		if(!isReturnSignValid(request))
 		{
 			logger.error("signMsg is invalid...xunleiPayId:{}", xunleiPayId);
-			// Every failure path redirects with PayResult.FAILED and a fee of 0.
-			return generateRedirectUrl(payOrder, PayResult.FAILED.getValue(), "99", 0);
+			return buildFailedRedirectUrl(payOrder);
 		}
 		AlipayWapChannelData alipayWapChannelData = parseNotifyData(request);
 		if(!alipayWapChannelData.isPaiedSuccess())
 		{
 			logger.warn("tradeStatus:{},not success,do nothing and return",
 					alipayWapChannelData.getTradeStatus());
-			return generateRedirectUrl(payOrder, PayResult.FAILED.getValue(), "99", 0);
-		}
-		if(alipayWapChannelData.getTotalFee() != payOrder.getOrderAmt()) 
-		{
-			logger.error("orderAmt mismatch...payOrder.orderAmt:{},alipaywap.totalFee:{}", 
-					payOrder.getOrderAmt(), alipayWapChannelData.getTotalFee());
-			return generateRedirectUrl(payOrder, PayResult.FAILED.getValue(), "99", 0);
+			return buildFailedRedirectUrl(payOrder);
+		}
+		if(!isOrderAmtMatched(payOrder, alipayWapChannelData))
+		{
+			return buildFailedRedirectUrl(payOrder);
 		}
 		// The page return only builds the success redirect with the fee and never calls
 		// processPaySuccess, so the order is recorded by returnNotify alone.
